On the screen that verifies the user's mobile number, the module type "10" is typed out separately for the code helper, for the send request and for the check request. Nothing but a comment says that the three must agree. The requests are filled in field by field inside a click handler and a dialog callback, and the remembered code type is declared in the middle of the methods, away from the other fields. Please give the module type a single source and tidy up how the requests are put together. What is sent, and when, must stay exactly the same.

The screen uses the module type "10" in three places: as the first argument to WisdomVerificationCodeUtil, in the check request behind tvCommit, and in the send request that follows the image-code dialog. The only link between them is a comment above the helper's construction, which says that the value matches the one set on the requests below. A comment cannot enforce that. Someone who changes one literal and overlooks another still gets code that compiles, with codes probably sent under one module type and checked under another.

The fix for that part is one private constant, MODULE_TYPE, that all three places read. Its doc comment can state the rule that the helper and both requests carry the same value, so the old comment at the helper has no job left and can go. I keep the constant private because the value belongs to this screen's own exchange. Other screens may well use other module types, but I would have to check that before proposing anything shared, and this cleanup does not need it.

The second awkwardness is where the requests are built. The click handler creates a ReqCheckCodeWisdom and sets four properties before it reaches the one call that matters, and the dialog callback does much the same with a ReqSendCodeWisdom. I want each callback to say only what it does: check this, or send that. So I add two small private methods, buildCheckCodeReq and buildSendCodeReq, and put them next to each other, where the shared mobile and module type are easy to compare.

I considered one method that fills in the common part of both requests. The two are distinct classes, and I have no evidence in these lines of a common supertype that offers setMobile and setModuleType. A generic filler would need either that supertype or a pair of callbacks, which is more machinery than the two repeated setter lines deserve. Two plain builders are easier to read, and the value that really must not diverge is covered by the constant.

The moment at which values are read matters. The present click handler reads etCode and verifyCodeType when the user taps, not when the listener is registered. If I built the request once during initialisation, it would hold an empty code and an outdated code type. The builder is therefore called inside the click lambda, so both reads still happen at tap time, and the existing comment above the handler stays true. The same holds for the send request, which is still created only when the dialog hands back its image code.

The send side has a naming trap. In onShowImageVerifyCode the parameter type hides the screen's own type field, as the method's comment warns. Callers start this screen with "1" or "2" to choose what follows a successful check, and that is a different thing from a code type. If buildSendCodeReq took only the image code and read type itself, it would compile and silently send the screen's value. So it takes the code type as an explicit parameter, named codeType, and the callback passes on its own type. I leave the parameter name in onShowImageVerifyCode alone, since the annotated method is matched from outside and its comment still describes it correctly.

The verifyCodeType field moves as well. It now sits directly below a method's closing brace, and its comment spends its words explaining that the initializer runs before onCreate despite that position. Placed among the other fields, it needs no such apology; the comment can say what the value means instead. The initial value stays "1", and moving an instance field with a constant initializer does not alter what any later method sees.

Take a user who types " 482913 " while verifyCodeType still has its initial value. Today the handler produces a check request with the verify code "482913", code type "1" and module type "10". With the builder the request carries the same "482913", "1" and "10", plus the same mobile. For the send side, suppose onShowImageVerifyCode receives "2" and the dialog returns "ab3d": the request has type "2", image code "ab3d" and module type "10", before and after.

A null mobile needs no new handling. Both pieces of code pass the field straight to setMobile today, and the builders do the same, so whatever the server or view model makes of a missing number is unchanged. I add no guard, because that would be a change in behaviour. The one assumption I make is that the dialog hands its code over as a String, which is very probably so given that it goes straight into setImageCode; the compiler will confirm it.

A test should pin down the contents of both requests: the trimmed code, the code type at tap time, and "10" as module type on each. The most useful case starts the screen with "1" and requests a code of type "2", then asserts that the send request carries "2", since that is where a mix-up between the two meanings would show. A second case should change the code field between two taps and expect the second check request to hold the new text.

@@ -39,6 +39,12 @@
 
 public class WisdomCheckMobileActivity extends AbstractLifecycleActivity<WisdomSendMessageModle> implements WisdomHomeBottomLayout.OnClickCustomerServiceListener, TextWatcher {
 
+    /**
+     * Module type of this screen's verification codes. The code helper, the send request and the
+     * check request must all carry the same value.
+     */
+    private static final String MODULE_TYPE = "10";
+
     private String type;
     private String mobile;
     private AppToolber appToolber;
@@ -53,6 +59,11 @@
     private LinearLayout lyVoice;
     private TextView tvCommit;
     private WisdomVerificationCodeUtil codeUtil;
+    /**
+     * Code type that goes with the check request: "1" until a code is requested, then the type of
+     * the last request.
+     */
+    private String verifyCodeType = "1";
 
     /**
      * The type string decides which screen follows a successful check: "1" opens the set-password
@@ -107,9 +118,7 @@
         // commit button.
         etCode.addTextChangedListener(this);
 
-        // The "10" module type given here matches the one set on the send and check requests
-        // below.
-        codeUtil = new WisdomVerificationCodeUtil("10", new WisdomVerificationCodeUtil.IOnCallback() {
+        codeUtil = new WisdomVerificationCodeUtil(MODULE_TYPE, new WisdomVerificationCodeUtil.IOnCallback() {
 
             @Override
             public String getPhone() {
@@ -134,20 +143,36 @@
         // The check reads the code field, trimmed of spaces, and the last requested code type at
         // tap time.
         UtilRxView.clicks(tvCommit, 1000L, o -> {
-            ReqCheckCodeWisdom req = new ReqCheckCodeWisdom();
-            req.setMobile(mobile);
-            req.setModuleType("10");
-            req.setVerifyCode(etCode.getText().toString().trim());
-            req.setVerifyCodeType(verifyCodeType);
-            getViewModel().checkVerifyCode(req);
+            getViewModel().checkVerifyCode(buildCheckCodeReq());
         });
 
     }
-    /**
-     * Defaults to "1" until a code is requested; the field initializer runs at construction,
-     * before onCreate, even though the declaration sits below initView.
-     */
-    private String verifyCodeType = "1";
+
+    /**
+     * Reads the code field, trimmed of spaces, and the last requested code type at the moment of
+     * the call.
+     */
+    private ReqCheckCodeWisdom buildCheckCodeReq() {
+        ReqCheckCodeWisdom req = new ReqCheckCodeWisdom();
+        req.setMobile(mobile);
+        req.setModuleType(MODULE_TYPE);
+        req.setVerifyCode(etCode.getText().toString().trim());
+        req.setVerifyCodeType(verifyCodeType);
+        return req;
+    }
+
+    /**
+     * The code type is the kind of code to send, not the screen's type field that came with the
+     * intent.
+     */
+    private ReqSendCodeWisdom buildSendCodeReq(String codeType, String imageCode) {
+        ReqSendCodeWisdom req = new ReqSendCodeWisdom();
+        req.setMobile(mobile);
+        req.setModuleType(MODULE_TYPE);
+        req.setImageCode(imageCode);
+        req.setType(codeType);
+        return req;
+    }
 
     /**
      * The parameter type shadows the screen's type field and carries the code type from the send
@@ -156,14 +181,8 @@
     @LiveDataMatch()
     public void onShowImageVerifyCode(String type) {
         new ImageCodeDialog(this, mobile, (dialog, code) -> {
-            ReqSendCodeWisdom req = new ReqSendCodeWisdom();
-            req.setMobile(mobile);
-            req.setImageCode(code);
-            req.setType(type);
-            req.setModuleType("10");
-            // Builds the send request with the image code typed in the dialog and the code type
-            // received here.
-            getViewModel().sendVerifyCode(req);
+            // Sends the image code typed in the dialog with the code type received here.
+            getViewModel().sendVerifyCode(buildSendCodeReq(type, code));
         }).show();
     }
 
